Adding an item to a flight search request can fail or leak. If a fare family, corporate code, itinerary or traveler list was supplied whole, a later single-item add changes the caller's own list, and throws if that list is fixed-size or unmodifiable. Adding should work whatever list was supplied and affect only that request, so one search's criteria cannot end up in another's.

The four add methods each create an ArrayList when their field is null and otherwise call add on whatever list the field holds. That is fine while the request created the list itself. But commercialFareFamilies(List) stores the reference it is given, and its comment says outright that a later add call appends into the caller's list. So the add methods write to an object the request may not own, and may not even be able to change.

Two inputs show it. If I pass Arrays.asList("ECONOMY") to commercialFareFamilies and then call addCommercialFareFamiliesItem("FLEX"), the field is not null, add runs on a fixed-size list, and UnsupportedOperationException comes out of a plain chained call. If instead I pass one ArrayList holding "ECONOMY" to two requests and add "FLEX" to the first, the shared list becomes [ECONOMY, FLEX] and the second request searches for both families. With adds that build a new list, the first case gives [ECONOMY, FLEX], and in the second case only the first request changes: the caller's list and the other request keep [ECONOMY].

The obvious alternative is to copy in the setters. I prefer not to, because a caller that hands over a list and keeps filling it before sending the request gets those items today, and a copy at that point would silently drop them. It would also mean touching the chainable and the void setters for every list field. The fault is in the write, so I fix it there: each add stores a fresh list made of the current items followed by the new one. The logic is the same for strings, itineraries and travelers, so a small generic private helper serves all four methods. Requests are built in Kotlin by buildLowFareRequest, where read-only lists are common, so accepting any list is probably useful there too.

There are consequences to accept. After an add, the request no longer shares the supplied list, so items the caller puts into the old list later do not reach it, and a list obtained from the request before an add does not show the new item. Code that relies on that sharing is unlikely, but it still has to be checked. Each add now copies the existing items, which should not matter for the handful of travelers or codes a search probably carries. A null field still starts a new list, order is still call order, and duplicates and null items are still kept. The comments describing lazy allocation and appending into the caller's list become wrong, so they need rewording.

A test should supply a fixed-size list to each of the four fields, add one item, and check both the resulting order and that the supplied list is unchanged. A second should share one ArrayList between two requests and confirm that an add to one leaves the other alone. A third should add twice to an unset field and expect both items in order.

@@ -3,7 +3,8 @@
  * currency code, two optional integer limits, promotion and frequent-flyer objects, itineraries,
  * trip details and search preferences. Every field starts null, meaning unset, and each one has a
  * chainable setter that returns this, a getter and a void setter. The four list fields also have
- * add*Item methods that create the list on first use. equals compares all eleven fields by value
+ * add*Item methods that store a new list with the item appended, so a list supplied by a caller
+ * is never modified here. equals compares all eleven fields by value
  * with an exact class check, and hashCode hashes the same eleven fields in the same order.
  * toString prints each field on its own indented line.
  */
@@ -72,22 +73,29 @@
     }
 
     /**
-     * Lazily allocates the list, then appends. Two calls with the same code keep both entries,
+     * Returns a new list holding the current items, if any, followed by the given one. The current
+     * list is only read, so it may be fixed-size, unmodifiable or shared with other code.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Stores a new list with the code appended. Two calls with the same code keep both entries,
      * because the list does not drop duplicates.
      */
     public FlightSearchRequest addCommercialFareFamiliesItem(String commercialFareFamiliesItem) {
-        if (this.commercialFareFamilies == null) {
-            this.commercialFareFamilies = new ArrayList<>();
-        }
-        this.commercialFareFamilies.add(commercialFareFamiliesItem);
+        this.commercialFareFamilies = appended(this.commercialFareFamilies, commercialFareFamiliesItem);
         return this;
     }
 
     public FlightSearchRequest addCorporateCodesItem(String corporateCodesItem) {
-        if (this.corporateCodes == null) {
-            this.corporateCodes = new ArrayList<>();
-        }
-        this.corporateCodes.add(corporateCodesItem);
+        this.corporateCodes = appended(this.corporateCodes, corporateCodesItem);
         return this;
     }
 
@@ -96,25 +104,19 @@
      * then B gives an object unequal to one built with B then A.
      */
     public FlightSearchRequest addItinerariesItem(ItineraryRequest itinerariesItem) {
-        if (this.itineraries == null) {
-            this.itineraries = new ArrayList<>();
-        }
-        this.itineraries.add(itinerariesItem);
+        this.itineraries = appended(this.itineraries, itinerariesItem);
         return this;
     }
 
     public FlightSearchRequest addTravelersItem(TravelerRequest travelersItem) {
-        if (this.travelers == null) {
-            this.travelers = new ArrayList<>();
-        }
-        this.travelers.add(travelersItem);
+        this.travelers = appended(this.travelers, travelersItem);
         return this;
     }
 
     /**
      * Replaces the whole list with the given reference rather than copying it; a later add*Item
-     * call appends into the caller's list. Passing null returns the field to unset, and the next
-     * add starts a fresh list.
+     * call switches to a new list and leaves the caller's list as it was. Passing null returns the
+     * field to unset, and the next add starts a fresh list.
      */
     public FlightSearchRequest commercialFareFamilies(List<String> commercialFareFamilies) {
         this.commercialFareFamilies = commercialFareFamilies;
